The special-entries screen builds its three rows from three separate arrays (titles, contents and avatars) that are matched only by position. Adding, removing or reordering an entry means editing all three in step. If they drift apart, the screen either crashes or quietly shows a picture next to the wrong text. The list is meant to grow, so each entry should be declared once, with its avatar, title and content together. That way they cannot fall out of line. The screen must still show the same three entries, with the same texts and pictures, in the same order.

Today initData builds three local arrays on every call. titleArray and contentArray are filled with getString results for special_title_1..3 and special_content_1..3. avatarResArray holds img_computer, pic_go_kart1 and img_hunter. A loop over titleArray.length then builds each Special from the i-th element of all three arrays. Only a comment ties them together, stating that all three hold three entries in the same order. Nothing in the code enforces it.

The weakness is that one logical entry is spread across three places. The loop bound comes from titleArray alone, so the failure depends on which array is edited. Suppose someone adds a fourth title and content but forgets the avatar. The loop then reaches i = 3 and avatarResArray[3] throws ArrayIndexOutOfBoundsException, so opening the screen crashes. Suppose instead someone adds a fourth avatar and nothing else. The loop still runs three times and the new picture is silently ignored. Reordering two titles without also reordering their avatars gives no error at all, only mismatched rows. For a list that exists to be extended, this makes every small content change risky.

I want each entry to be one row that states its avatar, title and content together. The table becomes the single source of truth for both the count and the order. A small private static nested class, SpecialEntry, holds three resource ids. A static final array, ENTRIES, lists the rows in display order. The current data fits exactly: img_computer with special_title_1 and special_content_1, pic_go_kart1 with the second pair, and img_hunter with the third. initData then clears dataList, walks ENTRIES, turns each row into a Special, and notifies the adapter once at the end, as it does now.

The table stores resource ids, not resolved strings, for a reason. getString needs the activity, so it cannot run in a static initializer. Keeping ids also means the strings are still looked up inside initData on the live activity, which is exactly when they are resolved today. The lookup goes into a small toSpecial method. It keeps the loop body to one line and gives a single place that decides how a row becomes a Special. The R.mipmap and R.string fields are plain int constants, so referencing them in a static array is fine.

Two other approaches are possible. One is to keep the three arrays and add a length check that throws when they differ. That turns a silent mismatch into a loud one, but it leaves a reorder undetected and still makes every change touch three places. The other is to move the data into typed array resources. That needs resource files this class does not own and a different loading path, which is more than this screen needs. A row table inside the class fixes the cause with no new dependencies.

Several things must stay exactly as they are. dataList stays final and is still filled in place, so the reference handed to SpecialAdapter in initView never changes. The clear before filling stays, so a repeated call still rebuilds the list instead of appending duplicates. notifyDataSetChanged is still called once, after the last entry is added. The Special constructor is still called with the avatar id first, then the title string, then the content string. The call order in setContentView does not change, so initView still runs before initData and the adapter exists when it is notified.

Two comments need updating. The class header says the screen shows "three" entries filled "from parallel resource arrays", which will no longer be true. It should describe the entries table and stop fixing the count. The comment about avatars pairing by index goes away along with the arrays. The comment before notifyDataSetChanged says "all three entries", so it becomes "every entry". The comment on the clear call stays valid.

Here is an example. Under the current lines, the first pass gives dataList a Special built from img_computer, the resolved special_title_1 text and the resolved special_content_1 text. The second and third entries follow the same pattern, giving three items. Under the new lines, ENTRIES[0] yields exactly that first Special, and the list again ends with three items in the same order. Now add a fourth entry. Under the new table that is one new line, and if a field is left out the SpecialEntry constructor call fails to compile. Under the old arrays, leaving out the avatar compiles and then crashes at index 3 when the screen opens.

A test should open the screen and check that the adapter reports three items. It should also check that position 0 carries img_computer with the first title and content, and that position 2 carries img_hunter with the third pair. Those two checks confirm that both the order and the pairing survive. Calling initData a second time should still leave three items, not six.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of three special entries in a RecyclerView. initView creates the adapter over
- * dataList and attaches it with a linear layout manager. initData then fills dataList from
- * parallel resource arrays and notifies the adapter. initView must run first, because initData
- * calls the adapter.
+ * Shows a fixed list of special entries in a RecyclerView. initView creates the adapter over
+ * dataList and attaches it with a linear layout manager. initData then fills dataList from the
+ * ENTRIES table, one row per entry, and notifies the adapter. initView must run first, because
+ * initData calls the adapter.
  */
 package com.pelromex.deerwar.activity.my;
 
@@ -30,6 +30,16 @@
      */
     private final List<Special> dataList = new ArrayList<>();
     private SpecialAdapter adapter;
+
+    /**
+     * The entries shown on this screen, in display order. Each row keeps an entry's avatar, title
+     * and content together, so adding, removing or reordering an entry touches a single line.
+     */
+    private static final SpecialEntry[] ENTRIES = new SpecialEntry[]{
+            new SpecialEntry(R.mipmap.img_computer, R.string.special_title_1, R.string.special_content_1),
+            new SpecialEntry(R.mipmap.pic_go_kart1, R.string.special_title_2, R.string.special_content_2),
+            new SpecialEntry(R.mipmap.img_hunter, R.string.special_title_3, R.string.special_content_3)
+    };
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -62,21 +72,34 @@
     }
 
     private void initData() {
-        String[] titleArray = new String[]{getString(R.string.special_title_1),
-                getString(R.string.special_title_2), getString(R.string.special_title_3)};
-        String[] contentArray = new String[]{getString(R.string.special_content_1),
-                getString(R.string.special_content_2), getString(R.string.special_content_3)};
-        // Avatars pair with titles and contents by index; all three arrays hold three entries, in
-        // the same order.
-        int[] avatarResArray = new int[]{R.mipmap.img_computer,
-                R.mipmap.pic_go_kart1, R.mipmap.img_hunter};
         // Clearing first means a repeated call rebuilds the list instead of appending duplicates.
         dataList.clear();
-        for (int i = 0; i < titleArray.length; i++) {
-            Special special = new Special(avatarResArray[i], titleArray[i], contentArray[i]);
-            dataList.add(special);
+        for (SpecialEntry entry : ENTRIES) {
+            dataList.add(toSpecial(entry));
         }
-        // The adapter is told about the new contents only after all three entries have been added.
+        // The adapter is told about the new contents only after every entry has been added.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Resolves one row of the table into a Special, looking its strings up on this activity.
+     */
+    private Special toSpecial(SpecialEntry entry) {
+        return new Special(entry.avatarRes, getString(entry.titleRes), getString(entry.contentRes));
+    }
+
+    /**
+     * One row of the ENTRIES table: the resource ids of an entry's avatar, title and content.
+     */
+    private static final class SpecialEntry {
+        final int avatarRes;
+        final int titleRes;
+        final int contentRes;
+
+        SpecialEntry(int avatarRes, int titleRes, int contentRes) {
+            this.avatarRes = avatarRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
 }
